In the medication list every row shows an edit button, but for a prescribed medication, or an item with no medication data behind it, that button opens a read-only screen. The label promises something the app then refuses. Show the edit button only on rows whose medication can really be edited, without shifting the rest of the row where it is absent. The details of every medication must stay reachable, so tapping anywhere on a row should open its detail: editable where editing is allowed, read-only otherwise. The edit button keeps opening the same detail as today.

The bind method sets the label of `action` to `R.string.edit_text` for every item, without asking whether the item can be edited. That question only comes up in the click handler, which needs a non-null DTO and a false `hasPrescription` before it calls `openEditableMedicationDetail`. Anything else goes to `openReadOnlyMedicationDetail`. So the screen behind the button is chosen correctly, but the button itself is misleading for every item that takes the second path.

Take a medication whose DTO is present and for which `hasPrescription` returns true. Today its row says edit, and pressing the button calls `openReadOnlyMedicationDetail`. With the change its button is invisible, and a tap on the row makes that same read-only call. For a medication with a DTO and no prescription, the button stays visible with the same label, and either the button or the row around it calls `openEditableMedicationDetail`. An item with a null DTO behaves like the prescribed one, because the present condition already treats it as read-only.

The obvious smaller fix is a different label for read-only rows, something like view instead of edit. That needs another string resource, which probably means wording and translations outside this class, and it still leaves two kinds of row that differ only by a word on a button. Disabling the button is worse, since it would cut off the read-only detail altogether. Hiding the button removes the false promise, but it also removes the only click target this holder sets up, so it only works if the row itself becomes tappable. The two halves belong together.

I want the row tap on all rows, not just the read-only ones. If only prescribed medications reacted to a tap, the user would have to learn which rows are live, and the list would feel inconsistent. With one shared listener on the card and the button, both targets always lead to the same place. A press on the visible button is handled by the button and does not also reach the card, so the detail opens once.

For the hidden state I choose `INVISIBLE` over `GONE`. The text views are probably laid out relative to the button, and taking it out of the layout could let them stretch or move on some rows only. Keeping its space leaves the text lined up down the list. An invisible view takes no touches, so a tap on that empty area falls through to the card and still opens the detail.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button for read-only items, a holder that first showed a prescribed medication and was then reused for an editable one would keep its button hidden. The conditional `setVisibility` call covers both cases. The click routing still evaluates editability when the tap happens, as it does now. If a prescription appears between bind and tap, the user may still see the button, but the read-only detail opens. Putting the condition in one `isEditable` method keeps the button and the routing from drifting apart.

Two things are worth checking elsewhere. `hasPrescription` now also runs during bind, so it should be a cheap look at the DTO; its name and its present use in a click handler suggest that it is. The card is the root view passed to the constructor, and setting a listener on it would replace one that the adapter might set earlier. I think that is unlikely, given that this holder already receives the action listener, but it deserves a look.

A test should bind a prescribed item, an unprescribed one and one with a null DTO, and assert the button's visibility and which listener method a click on the root view calls. It should also click the button on the unprescribed row and expect exactly one call to `openEditableMedicationDetail`. The most valuable case binds the same holder twice, prescribed first and editable second, and checks that the button comes back and that a tap passes on the second item. The comment at the top that describes the click handling has to change as well, because it speaks only of the button.

@@ -1,9 +1,10 @@
 /*
  * Binds one MedicationUI row of the medication list: an icon, a name, two text lines and an edit
  * button. The icon and display name are derived through the presenter from the item's DTO. The
- * route and dose form are read from the item itself. The button's click handler asks the presenter
- * whether the DTO has a prescription and routes the item to the listener's editable or read-only
- * detail.
+ * route and dose form are read from the item itself. The edit button is only visible when the item
+ * can be edited, that is when it has a DTO for which the presenter reports no prescription. A click
+ * on the button or anywhere else on the row routes the item to the listener's editable or read-only
+ * detail by the same rule.
  */
 package com.draveno.patientportal.core.adapters.medications.viewholder;
 
@@ -23,6 +24,7 @@
  * Medication View Holder for the medication list
  */
 public class MedicationViewHolder extends ViewHolderMultiList<MedicationUI, MedicationAdapterPresenter, MedicationActionListener> {
+    private final View card;
     private final Button action;
     private final TextView use;
     private final TextView dose;
@@ -38,6 +40,8 @@
         this.dose = itemView.findViewById(R.id.three_lines_item_subtitle);
         this.use = itemView.findViewById(R.id.three_lines_item_description);
         this.action = itemView.findViewById(R.id.three_lines_item_action);
+        // The whole row is a click target, next to the edit button inside it.
+        this.card = itemView;
     }
 
     @Override
@@ -55,18 +59,33 @@
         // shows the dose form.
         dose.setText(medicationUI.getMedicationRoute());
         use.setText(medicationUI.getDoseForm());
-        // The label is always the edit text, even for items that the click handler will open
-        // read-only.
         action.setText(R.string.edit_text);
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the button's space, so the text lines up with the rows that can be edited.
+        action.setVisibility(isEditable(medicationUI, medicationAdapterPresenter) ? View.VISIBLE : View.INVISIBLE);
 
-        // The DTO and editability are checked at click time. A null DTO or a prescribed
-        // medication opens read-only; otherwise the editable detail gets the item.
-        action.setOnClickListener(v -> {
-            if (medicationUI.getMedicationDTO() != null && !medicationAdapterPresenter.hasPrescription(medicationUI.getMedicationDTO())) {
-                medicationActionListener.openEditableMedicationDetail(medicationUI);
-            } else {
-                medicationActionListener.openReadOnlyMedicationDetail(medicationUI);
-            }
-        });
+        // The button and the row around it share one handler and always open the same detail.
+        View.OnClickListener opener = v -> openDetail(medicationUI, medicationAdapterPresenter, medicationActionListener);
+        action.setOnClickListener(opener);
+        card.setOnClickListener(opener);
+    }
+
+    /**
+     * Opens the detail that fits the item. Editability is checked again at click time.
+     */
+    private void openDetail(MedicationUI medicationUI, MedicationAdapterPresenter medicationAdapterPresenter, MedicationActionListener medicationActionListener) {
+        if (isEditable(medicationUI, medicationAdapterPresenter)) {
+            medicationActionListener.openEditableMedicationDetail(medicationUI);
+        } else {
+            medicationActionListener.openReadOnlyMedicationDetail(medicationUI);
+        }
+    }
+
+    /**
+     * An item without a DTO or with a prescribed medication is read-only.
+     */
+    private boolean isEditable(MedicationUI medicationUI, MedicationAdapterPresenter medicationAdapterPresenter) {
+        return medicationUI.getMedicationDTO() != null
+                && !medicationAdapterPresenter.hasPrescription(medicationUI.getMedicationDTO());
     }
 }
